Reading a text file as joined lines is all or nothing: the helper always goes through the file to its end and returns every line. Code that only needs the opening lines of a file, or the most recent entries of a growing log, has to take the whole text into memory and cut it down itself. Let callers ask for at most a given number of lines, taken from either the start or the end of the file, in file order and with the same delimiter handling. A limit of zero or less should give an empty string. Existing calls must return what they return today.

readLinesJoined has one mode. It opens the file, loops until readLine returns null, and puts each line in a StringBuilder followed by the delimiter when there is one. Nothing in the loop can stop it early and nothing lets it forget a line it has already taken, so the size of the result, and the memory behind it, follows the size of the file.

That suits a small configuration file and suits a log badly. The crash monitor appends log lines through this same class, so a file that keeps growing is a realistic input here, and telemetry code probably wants the last few dozen entries of such a file rather than its whole history. Today the only way to get them is to build the full string and split it again, which even fails to recover the lines if the delimiter was null or also occurs inside a line.

Take a file with the lines a, b and c and the delimiter ",". The present code can only answer "a,b,c,". With a limit of two lines from the start the answer should be "a,b,", and with two lines from the end it should be "b,c,". The trailing delimiter stays in both cases, because the existing contract puts one after every line, the last included, and a limited result should not follow a different rule from a full one.

I add an overload of readLinesJoined that takes the limit and a boolean for the end to count from. The two-argument method keeps its signature and passes Integer.MAX_VALUE with false, so it still walks from the start to the end of any realistic file. For the three-line file the count goes to 3, never gets near the limit, and the result is "a,b,c," as before. readTextFile calls the two-argument form with a null delimiter and needs no change of its own.

One signed number could carry both the limit and the direction, with negative values meaning the end of the file. I decide against that: a limit computed by a caller that slips below zero would then silently switch direction. A separate flag keeps the meaning of the number simple, and zero or less can mean no lines at all, whichever end is asked for.

The two directions need different steps inside the loop. From the start, the count is checked before readLine is called, so once the limit is reached no further line is requested and the rest of a large file is left alone. With a limit of 2 on the sample file, c is never returned by the reader. The BufferedReader may already hold it in its buffer, but that is bounded and harmless.

From the end, the last lines are unknown until the file is exhausted, so every line still has to be read. What can be bounded is how many are kept. I put each line in an ArrayDeque and drop the oldest as soon as the size passes the limit. For the sample file with a limit of 2 the queue goes from a, to a and b, then briefly a, b and c, and settles on b and c. Seeking backwards through the file would save reading time, but it means finding line breaks in raw bytes and decoding characters by hand, which is a lot of risk for a helper that otherwise leaves both to the reader.

The edge cases fall out of those conditions. A limit larger than the file returns everything from either end. With a limit of 0 or -1 from the start, the first check fails and the builder stays empty; from the end, each line is dropped right after it is queued, since a size of 1 is greater than either value. Both give "". The path check comes first, so a null or empty path still gives null, and the reader is opened before any limit is looked at, so a missing file still throws even with a limit of zero.

Both directions append lines in the same way, so the step that adds a line and its optional delimiter moves into a small private method. Otherwise the null check on the delimiter would be written twice and the two modes could drift apart. The queue is read out inside the try block, after the loop, which leaves the finally block with its closeQuietly call as it is. The new import is java.util.ArrayDeque, and the class comment should mention that files can be read in part.

A test should pin down the sample file for both directions with limits of 0, 2, 3 and 10, and once with a null delimiter, where two lines from the end give "bc". It should also compare the two-argument result with "a,b,c,", and check that an empty file gives "" from both ends. A missing file with a limit of zero is worth one case too, because a shortcut for that limit would be an easy way to lose the exception.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the telemetry code: writing strings to files, deleting single files or whole
- * trees, reading text files, and turning JSON into report files or UploadItem records.
+ * trees, reading text files in full or only their first or last lines, and turning JSON into
+ * report files or UploadItem records.
  * writeJsonReportWithExtra wraps a payload in a JSON envelope and stores it through
  * writeStringToFile, while readConfigFile parses a JSON file into an UploadItem. Every stream
  * opened here is closed through IoUtils2.closeQuietly, so failures on close are swallowed.
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +108,18 @@
      * file throws FileNotFoundException.
      */
     public static String readLinesJoined(String filePath, String delimiter) throws IOException {
+        return readLinesJoined(filePath, delimiter, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Same as above, but gives at most maxLines lines: the first ones of the file, or the last ones
+     * when fromEnd is true. The lines stay in file order either way: lines "a", "b" and "c" with
+     * "," and a limit of 2 give "a,b," from the start and "b,c," from the end. A limit of zero or
+     * less gives an empty string.
+     */
+    public static String readLinesJoined(
+            String filePath, String delimiter, int maxLines, boolean fromEnd)
+            throws IOException {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -113,20 +127,40 @@
         BufferedReader reader = null;
         File file = new File(filePath);
         StringBuilder info = new StringBuilder();
+        // Used only with fromEnd, where the wanted lines are not known before the file ends.
+        ArrayDeque<String> lastLines = new ArrayDeque<String>();
+        int lineCount = 0;
         try {
             reader = new BufferedReader(new FileReader(file));
             String line = null;
-            while ((line = reader.readLine()) != null) {
-                info.append(line);
-                if (delimiter != null) {
-                    info.append(delimiter);
+            while ((fromEnd || lineCount < maxLines) && (line = reader.readLine()) != null) {
+                if (fromEnd) {
+                    lastLines.addLast(line);
+                    // Dropping the oldest line at once keeps memory bound to the limit, not to the
+                    // file size.
+                    if (lastLines.size() > maxLines) {
+                        lastLines.removeFirst();
+                    }
+                } else {
+                    appendWithDelimiter(info, line, delimiter);
+                    ++lineCount;
                 }
+            }
+            for (String lastLine : lastLines) {
+                appendWithDelimiter(info, lastLine, delimiter);
             }
 
         } finally {
             IoUtils2.closeQuietly(reader);
         }
         return info.toString();
+    }
+
+    private static void appendWithDelimiter(StringBuilder info, String line, String delimiter) {
+        info.append(line);
+        if (delimiter != null) {
+            info.append(delimiter);
+        }
     }
 
     public static String readTextFile(String filePath) throws IOException {
